The amethyst lantern and the amethyst lamp are registered with exactly the same properties as the vanilla amethyst block. Because of that, the lantern gives off no light, and the lamp stays dark even when it is powered and in its lit state. The lantern is also treated as a full, occluding block, so the faces of neighbouring blocks behind its small shape are culled and leave see-through gaps.

The lantern should glow like a vanilla lantern and should not hide its neighbours. The lamp should light up fully only while lit. Every other block should keep the amethyst properties it has today.

Every block in this class goes through the same `registerBlock` helper. Inside the block supplier it builds `BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)` and passes that to whatever constructor the caller chose. The caller controls only the constructor. There is no way to change the properties. For the stone-like blocks that is what we want: stairs, slabs, walls, polished, chiseled and cracked variants all should feel like amethyst.

The light-emitting blocks are the exception. `RedstoneLampBlock` only toggles its LIT state. The amount of light a block gives comes from the light function in its properties, and the copied amethyst properties say zero for every state. So a powered amethyst lamp has LIT set to true and still emits light level 0. `LanternBlock` has the same problem: it also gets zero light. It also keeps the amethyst block's occlusion. The lantern's shape is much smaller than a cube, but the renderer is told it occludes, so adjacent faces get culled and you can see through the world around it.

The root cause is that `registerBlock` mixes two concerns. One is "start from amethyst", which is right for everything. The other is "use exactly amethyst", which is wrong for these two blocks. I want to keep the first and let a registration adjust the copied properties before the constructor sees them.

The code suggests two other routes. The first is to pass a whole `Properties` object into `registerBlock`. That would mean building it eagerly, in the static field initialiser. Today a fresh properties object is created inside the supplier, during registration, and the comment in the helper states this on purpose. The second is to hide the properties inside the lambda each caller passes, as the stairs do with their base state. But the caller's function already receives the properties, so the adjustment would leak into every constructor lambda and repeat the amethyst copy.

An adjuster is cleaner: a `UnaryOperator<BlockBehaviour.Properties>` applied to the fresh copy inside the same supplier. That keeps creation lazy, keeps one copy per call, and keeps the constructor choice separate. The existing two-argument `registerBlock` stays as it is for callers and simply delegates with `UnaryOperator.identity()`. All fifteen other registrations therefore keep identical properties, and their call sites do not change. Both overloads have different arities, so method references like `SlabBlock::new` cannot become ambiguous.

For the lantern, the adjustment sets a constant light level of 15 through `m_60953_` and turns off occlusion with `m_60955_`, matching what a vanilla lantern does. For the lamp, the level has to depend on state. The vanilla helper for that is private to `Blocks`, so I add a small private `litEmission(int)` here. It returns a `ToIntFunction<BlockState>` that reads `RedstoneLampBlock.f_55654_` with `m_61143_` and yields the given level when lit and 0 otherwise. That needs imports for `ToIntFunction`, `UnaryOperator` and `BlockState`.

One edge case is that `litEmission` reads the LIT property directly. If it were ever attached to a block whose state definition lacks that property, `m_61143_` would throw when the light level is queried. I document that it is meant for blocks that have it. Here it is used only for the lamp, whose constructor defines LIT. Another point is that the adjuster runs on the properties before the constructor, so anything a constructor sets itself still wins. That matches how the builder was used before.

Take two concrete states. The amethyst lamp with LIT true has a light level of 0 under the current code and 15 afterwards. With LIT false it is 0 in both cases, so an unpowered lamp stays as dark as before. The amethyst lantern in any state goes from light level 0 to 15. Its occlusion changes from true to false, so a stone block placed next to it keeps the face that used to be culled.

Nothing outside the class needs to change. The registry ids, the field names and the `RegistryObject` types all stay the same, so the mod constructor's call to `register`, the tag, blockstate, item model and recipe generators all keep resolving the same objects with `get()`. Hardness, sound and tool requirements still come from the amethyst copy for these two blocks. The item for each block still wraps `block.get()` the same way, so the items do not change. I also update the file header and the helper's javadoc, which currently say that properties come straight from the amethyst block with no room to change them. The inline comment about one fresh properties object per call stays true.

A test should check three things. The lamp's `getLightEmission` should be 15 with LIT true and 0 with LIT false. The lantern should report 15 and should not occlude. A representative plain block, such as polished amethyst or a slab, should keep the amethyst block's light level and occlusion unchanged. That last check would catch any regression where the adjuster leaks into the default path.

@@ -1,13 +1,17 @@
 /*
  * Declares seventeen blocks as deferred registry entries, one per registerBlock call, and pairs
  * each block with a BlockItem under the same id, so both registers hold matching names. Each block
- * gets its properties from Blocks.f_152490_ through m_60926_. The caller picks the constructor,
- * such as SlabBlock::new, or a lambda for stairs that need a base state. Nothing is built until
+ * starts from the properties of Blocks.f_152490_ through m_60926_; a registration may adjust that
+ * copy before the block is built, as the lantern and the lamp do to give off light. The caller picks
+ * the constructor, such as SlabBlock::new, or a lambda for stairs that need a base state. Nothing is
+ * built until
  * register attaches both registers to the mod event bus and registration runs.
  */
 package net.miremex.amethyst_overload.block;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import net.miremex.amethyst_overload.block.redstone.AmethystRandomizer;
 import net.miremex.amethyst_overload.block.redstone.AmethystSensor;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +64,14 @@
     public static final RegistryObject<Block> CRACKED_AMETHYST_SLAB = registerBlock("cracked_amethyst_slab", SlabBlock::new);
     public static final RegistryObject<Block> CRACKED_AMETHYST_WALL = registerBlock("cracked_amethyst_wall", WallBlock::new);
 
-    public static final RegistryObject<Block> AMETHYST_LANTERN = registerBlock("amethyst_lantern", LanternBlock::new);
-    public static final RegistryObject<Block> AMETHYST_LAMP = registerBlock("amethyst_lamp", RedstoneLampBlock::new);
+    /**
+     * The lantern glows like a vanilla lantern and does not occlude, since its shape is far smaller
+     * than a full block; the lamp glows only while lit. Both otherwise keep the amethyst properties.
+     */
+    public static final RegistryObject<Block> AMETHYST_LANTERN = registerBlock("amethyst_lantern", LanternBlock::new,
+            properties -> properties.m_60953_(state -> 15).m_60955_());
+    public static final RegistryObject<Block> AMETHYST_LAMP = registerBlock("amethyst_lamp", RedstoneLampBlock::new,
+            properties -> properties.m_60953_(litEmission(15)));
     public static final RegistryObject<Block> AMETHYST_SENSOR = registerBlock("amethyst_sensor", AmethystSensor::new);
     /**
      * The field name differs from the registry id: this block is looked up as
@@ -69,16 +80,35 @@
     public static final RegistryObject<Block> AMETHYST_RANDO = registerBlock("destabilized_amethyst", AmethystRandomizer::new);
 
     /**
-     * Registers a block with the vanilla amethyst block's properties, and its item.
+     * Registers a block with the vanilla amethyst block's properties, unchanged, and its item.
      */
     private static RegistryObject<Block> registerBlock(String pName, Function<BlockBehaviour.Properties, Block> pBlock) {
+        return registerBlock(pName, pBlock, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a block with a copy of the vanilla amethyst block's properties, adjusted by pAdjust
+     * before the block is built, and its item.
+     */
+    private static RegistryObject<Block> registerBlock(String pName, Function<BlockBehaviour.Properties, Block> pBlock,
+                                                       UnaryOperator<BlockBehaviour.Properties> pAdjust) {
         // The block and the item are both suppliers, so nothing is built here. Forge calls them
-        // during registration, and each call creates a new properties object.
-        RegistryObject<Block> block = BLOCKS.register(pName, () -> pBlock.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+        // during registration, and each call creates a new properties object, which pAdjust then
+        // changes before the constructor sees it.
+        RegistryObject<Block> block = BLOCKS.register(pName,
+                () -> pBlock.apply(pAdjust.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_))));
         // block.get() inside the item supplier works because Forge registers blocks before items,
         // so the item wraps the block registered on the line above.
         ITEMS.register(pName, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
+    }
+
+    /**
+     * Light level pLevel while the state is lit, and none otherwise. Only for blocks whose state has
+     * the lit property, such as the redstone lamp.
+     */
+    private static ToIntFunction<BlockState> litEmission(int pLevel) {
+        return state -> state.m_61143_(RedstoneLampBlock.f_55654_) ? pLevel : 0;
     }
 
     /**
